The settings home test repeats the same "click a view, then pull the start request it queued off the activity's shadow" sequence in three places: the row helper, the row loop and the upgrade link. Each copy has to keep the read right after its click. The test should express that pairing once. Behaviour, assertions and the helpers SettingsScreensTest relies on must stay as they are.

Right now `openRow` clicks a child of the recycler and then calls `started(home)`. `started` reads `shadowOf(from).getNextStartedActivity()`, loads the intent's component class as an `Activity` subclass, builds it with `setup()` and idles. The test body does the same pairing by hand twice. The row loop calls `rows.getChildAt(i).performClick()` and then reads `shadowOf(home).getNextStartedActivity()` inline. The upgrade check calls `home.findViewById(R.id.rel_upgrade).performClick()` and then reads the queue into `store`. The header comment stresses that each click's intent must be read before the next click. Today that rule is kept by hand at every site, and each copy can drift on its own.

I want one helper that does the click and returns the intent it queued, so the click and the read can no longer be separated. I also want a second helper that only turns an intent into a running activity. `started` and `openRow` both need that second half, and today it is locked inside `started`. With it split out, `openRow` becomes "click for the intent, then launch it". `started` becomes "take the next queued intent, then launch it". Both keep their names, signatures and behaviour, which matters because SettingsScreensTest imports them.

I considered making the loop and upgrade code call `openRow` or `started`. That is wrong for these checks, because they only compare the intent's class name, action and data. Building `ZenriRex`, `More` or a market `ACTION_VIEW` target would run extra lifecycles and could fail for reasons unrelated to the home. So the click helper must return the raw `Intent` and must not start anything.

Edge cases stay as they are. A click that queues nothing gives a null intent. Under the old lines the null reached `intent.getComponent()` in `started`, or the inline `getComponent()` in the loop. Under the new lines it reaches the same call, in `launch` or at the loop's assertion. The failure is still a NullPointerException. I add no assertion that would turn it into a different error. No idle happens between the click and the queue read, before or after, so timing is unchanged. `openRow` still idles only inside the launch step, as `started` did.

Two examples. For row 2 the old loop clicks, reads the queue and compares `com.fenvevex.EventSettings` with the component's class name. The new loop gets the same intent from `clickForIntent(rows.getChildAt(2), home)` and compares the same strings. For the upgrade link, `store` used to be whatever the shadow returned after the click. Now it is the return of `clickForIntent` on `R.id.rel_upgrade`, and it is still checked for `ACTION_VIEW` and `ConfigurationActivity.MARKET_URL`. Every existing assertion stays, so the test pins the same facts as before: five named rows mapped to their five screens, the store link, the banner, and the result, preference, alarm and broadcast effects of back.

@@ -78,17 +78,30 @@
     /** Taps a row of the home and starts the screen with the intent the row sent. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openRow(Activity home, int row) throws Exception {
-        ((RecyclerView) home.findViewById(R.id.productlist_recycler)).getChildAt(row).performClick();
+        final RecyclerView rows = home.findViewById(R.id.productlist_recycler);
         // Unchecked cast: a wrong T only fails at the caller's assignment, as a
         // ClassCastException.
-        return (T) started(home);
+        return (T) launch(clickForIntent(rows.getChildAt(row), home));
     }
 
     /** Starts the activity that the given one asked for last. */
     static Activity started(Activity from) throws Exception {
         // Takes the most recent queued start request off the shadow, so a second call without a
         // new click sees the next one or none.
-        final Intent intent = shadowOf(from).getNextStartedActivity();
+        return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view and returns the start request it queued on the given activity's shadow,
+     * so a click and the read of its intent always happen together.
+     */
+    static Intent clickForIntent(View view, Activity from) {
+        view.performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Builds the activity the intent names through create, start and resume, then idles. */
+    static Activity launch(Intent intent) throws Exception {
         // The class is loaded from the intent's component name and checked to be an Activity
         // before building it with that same intent.
         final Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -145,14 +158,12 @@
         assertEquals(5, rows.getChildCount());
         for (int i = 0; i < 5; i++) {
             assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.settingslist_name)).getText().toString());
-            rows.getChildAt(i).performClick();
             // Reading the queue right after each click ties every row to its own intent rather
             // than an earlier one.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), clickForIntent(rows.getChildAt(i), home).getComponent().getClassName());
         }
         // The upgrade area sends an ACTION_VIEW intent carrying MARKET_URL as its data.
-        home.findViewById(R.id.rel_upgrade).performClick();
-        final Intent store = shadowOf(home).getNextStartedActivity();
+        final Intent store = clickForIntent(home.findViewById(R.id.rel_upgrade), home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(ConfigurationActivity.MARKET_URL, store.getDataString());
         // The banner's first child must be an AdView.
